The preview tab tests repeat the same plumbing again and again. Every text test spells out the text tab id, the text screen's class and request code 304, and every music test spells out the music tab, its class and 101. Three text screens are each filled in by hand: type "Hello", press some buttons, press done. The dark-pixel check is written out twice. If a tab id or request code changes, several call sites must change together, and the buttons each case presses are hidden in that repetition. Each screen's wiring and the typing routine should be stated once. Every existing check must stay.

Every tab test that leaves the preview goes through `open`. `open` takes the preview, the tab id, the screen class, the request code and an action. For the text screen, the same four leading arguments appear four times: `androidx.loader.R.id.text`, `Text_Activity2.class` and `304`, once with `Activity::onBackPressed` and three times with a lambda. The music screen's `R.id.muisc`, `SDcard_music_list_activity2.class` and `101` appear twice. These pairs are not independent. `open` asserts that clicking the tab starts exactly that class with exactly that request code. A test that names a different request code for the same tab is therefore a mistake, not a variation. Repeating the triple only gives more places to get it wrong.

The three text-screen lambdas also share a body. Each sets the `EditText` at `R.id.edit_text` to "Hello", clicks one or two styling buttons, and clicks `R.id.done`. The only difference is which buttons are pressed: colour and outline, gradient and shadow, or shadow alone. Those buttons are what each case is really about. At present they sit among four or five lines of boilerplate inside each lambda.

The third repetition is the predicate `color -> Color.alpha(color) > 0 && Color.red(color) < 60`. It is written twice in `shaderWinsOverShadow`. The first use asserts that no such pixel exists. The second asserts that one does. The two uses only mean something if they are the same test, so it should exist once under a name that says what it means: a visible, dark pixel.

I plan three small helpers next to `open` and `ScreenAction`. `openText` takes the preview and an action and forwards to `open` with the text tab, `Text_Activity2.class` and 304. `openMusic` does the same for the music tab, its list screen and 101. Both return what `open` returns, so their callers lose nothing. The third, `write`, takes the words and a varargs list of button ids and returns a `ScreenAction<Text_Activity2>`. That action types the words, clicks each button in the given order, and then clicks done. Returning an action rather than performing the steps directly means the common case reads as `openText(preview, write("Hello", R.id.shadow))`. A test that needs more can still call `write(...).run(text)` inside its own lambda.

That last point matters for `textComesBackAsASticker`. Its first screen presses done while the text is empty, asserts the toast text "Type a text first", and asserts that the screen is not finishing. Only after that does it type and press done again. I keep that opening part as an explicit lambda, because it is the point of the case. The tail becomes `write("Hello", R.id.color, R.id.outline).run(text)`. The order of calls is unchanged: setText, colour, outline, done. `open` still checks `isFinishing()` afterwards, so if `write` ever forgot to press done, the test would fail there rather than pass silently.

Another option would be to give `open` overloads keyed on the screen class and have it look up the tab and request code in a table. That would hide the request code at the call site, and would make a single generic method responsible for knowledge about two specific screens. Two named wrappers are plainer, and they are only used here.

I also considered leaving the sticker screen's single call alone or wrapping it too. It has one call site, inside a loop, with its own comment explaining request code 333. Wrapping it would add a helper without removing any repetition, so I leave it.

For the dark check, I add a static `isDark(int color)` returning `Color.alpha(color) > 0 && Color.red(color) < 60` and pass `TabsTest::isDark` to `Fixture.has`. The existing lambdas there take `color` and compare it with `==` against `Color.RED`, so the parameter is an int or an Integer. An `int` method reference fits either an int-based functional interface or a boxed predicate, thanks to unboxing. That is probably safe, but it still has to be checked against `Fixture.has`'s parameter type when compiling.

Here are a few values for `isDark`. Opaque black, 0xFF000000, has alpha 255 and red 0, so it is dark, exactly as under today's lambda. Pure red, 0xFFFF0000, has red 255, fails `< 60`, and is not dark. A fully transparent pixel, 0x00000000, has alpha 0, fails `> 0`, and is not dark either. This matters because the bitmaps drawn from the sticker view are mostly transparent background. Each of these gives the same answer as the inline predicate, because the expression is the same.

For `write("Hello", R.id.gradient, R.id.shadow)`, the action sets the text to "Hello", clicks gradient, clicks shadow, then clicks done. That is the order the hand-written lambda in `shaderWinsOverShadow` uses today. For `write("Hello", R.id.shadow)`, it sets "Hello", clicks shadow, clicks done, which again matches the second screen in that test. With an empty button list, it would simply type and press done. No current case needs that, but nothing breaks if one does.

The comments have to follow the code. The music test's comment begins "Request code 101;". Once 101 lives inside `openMusic`, that phrase points at nothing on the call line, so the comment keeps only the part about position 1 choosing the `/music/two.mp3` row. The code itself now names 101 in the helper. The gradient-and-shadow comment still holds, since both buttons are still named at the call. The comment about done with empty text keeps saying that the check inside `open` would otherwise fail, which stays true because `openText` goes through `open`.

Nothing about the assertions changes. `musicListPicksTheSong` still asserts the song count of 2, the track path, the player's data source and `isPlaying`, and that backing out keeps "/music/two.mp3". `textComesBackAsASticker` keeps the toast text, `assertFalse(text.isFinishing())`, the sticker count of 1, the red and black pixel checks, and the count staying 1 after the back-out. `shaderWinsOverShadow` keeps its three checks on the first sticker and its final dark-pixel check. Every tab click still goes through `open`'s assertions on the started component and request code, so the wiring is checked on every call, not just stated once.

I also want the helpers to read naturally at their call sites, so the buttons a case presses are the most visible thing on the line. With `openText(preview, write("Hello", R.id.shadow))`, a reader sees immediately that the second sticker in the shader test differs from the first only by dropping gradient. That difference is the whole argument of the test's last assertion. Today, spotting it means comparing two hand-written lambdas.

No names used by other code change. `tap`, `open` and `ScreenAction` keep their signatures, and the new helpers are private to the class. If a later test wants the text screen with another request code, that means the preview has changed, and changing 304 in `openText` covers every text case at once.

@@ -81,6 +81,35 @@
      */
     interface ScreenAction<T> {
         void run(T activity);
+    }
+
+    /** Opens the text screen from its tab, which the preview starts with request code 304. */
+    private static Text_Activity2 openText(SlideShowVideoPreView preview, ScreenAction<Text_Activity2> act) {
+        return open(preview, androidx.loader.R.id.text, Text_Activity2.class, 304, act);
+    }
+
+    /** Opens the music list from its tab, which the preview starts with request code 101. */
+    private static SDcard_music_list_activity2 openMusic(SlideShowVideoPreView preview, ScreenAction<SDcard_music_list_activity2> act) {
+        return open(preview, R.id.muisc, SDcard_music_list_activity2.class, 101, act);
+    }
+
+    /**
+     * Types the words into an opened text screen, clicks each given button in order, then clicks
+     * done, which finishes the screen once the text is not empty.
+     */
+    private static ScreenAction<Text_Activity2> write(String words, int... buttons) {
+        return text -> {
+            ((EditText) text.findViewById(R.id.edit_text)).setText(words);
+            for (int button : buttons) {
+                text.findViewById(button).performClick();
+            }
+            text.findViewById(R.id.done).performClick();
+        };
+    }
+
+    /** A visible pixel with little red, as a drawn shadow leaves. */
+    private static boolean isDark(int color) {
+        return Color.alpha(color) > 0 && Color.red(color) < 60;
     }
 
     @Test
@@ -160,9 +189,8 @@
         // opens, so its list shows exactly these two.
         Fixture.Media.rows.put(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Arrays.asList(
                 new Object[]{"One", 61000L, "/music/one.mp3"}, new Object[]{"Two", 125000L, "/music/two.mp3"}));
-        // Request code 101; tapping position 1 chooses the second row, the one with path
-        // /music/two.mp3.
-        open(preview, R.id.muisc, SDcard_music_list_activity2.class, 101, list -> {
+        // Tapping position 1 chooses the second row, the one with path /music/two.mp3.
+        openMusic(preview, list -> {
             AdapterView<?> songs = (AdapterView<?>) Fixture.content(list);
             assertEquals(2, songs.getCount());
             songs.performItemClick(null, 1, 1);
@@ -172,23 +200,20 @@
         assertEquals(DataSource.toDataSource(preview, Uri.parse("/music/two.mp3")), shadowOf(preview.mPlayer).getDataSource());
         assertTrue(preview.mPlayer.isPlaying());
         // Leaving the list with back gives no pick, and the earlier song stays chosen.
-        open(preview, R.id.muisc, SDcard_music_list_activity2.class, 101, Activity::onBackPressed);
+        openMusic(preview, Activity::onBackPressed);
         assertEquals("/music/two.mp3", MyApplication.getInstance().getMusicData().track_data);
     }
 
     @Test
     public void textComesBackAsASticker() throws Exception {
         SlideShowVideoPreView preview = Fixture.startPreview(4);
-        open(preview, androidx.loader.R.id.text, Text_Activity2.class, 304, text -> {
+        openText(preview, text -> {
             // Done with empty text shows a toast and keeps the screen open, so the check inside
             // open that the screen is finishing would otherwise fail.
             text.findViewById(R.id.done).performClick();
             assertEquals("Type a text first", ShadowToast.getTextOfLatestToast());
             assertFalse(text.isFinishing());
-            ((EditText) text.findViewById(R.id.edit_text)).setText("Hello");
-            text.findViewById(R.id.color).performClick();
-            text.findViewById(R.id.outline).performClick();
-            text.findViewById(R.id.done).performClick();
+            write("Hello", R.id.color, R.id.outline).run(text);
         });
         // The text comes back as exactly one sticker on the preview. Its drawing must hold pure
         // red and pure black pixels, which are expected from the colour and outline buttons.
@@ -197,34 +222,25 @@
         assertTrue(Fixture.has(drawn, color -> color == Color.RED));
         assertTrue(Fixture.has(drawn, color -> color == Color.BLACK));
         // Backing out of a second text screen adds no sticker.
-        open(preview, androidx.loader.R.id.text, Text_Activity2.class, 304, Activity::onBackPressed);
+        openText(preview, Activity::onBackPressed);
         assertEquals(1, preview.stickerView.getStickerCount());
     }
 
     @Test
     public void shaderWinsOverShadow() throws Exception {
         SlideShowVideoPreView preview = Fixture.startPreview(4);
-        open(preview, androidx.loader.R.id.text, Text_Activity2.class, 304, text -> {
-            ((EditText) text.findViewById(R.id.edit_text)).setText("Hello");
-            // Gradient and shadow are both set, yet the checks below expect no dark pixel at all,
-            // so the gradient shader is kept and no shadow is drawn.
-            text.findViewById(R.id.gradient).performClick();
-            text.findViewById(R.id.shadow).performClick();
-            text.findViewById(R.id.done).performClick();
-        });
+        // Gradient and shadow are both set, yet the checks below expect no dark pixel at all,
+        // so the gradient shader is kept and no shadow is drawn.
+        openText(preview, write("Hello", R.id.gradient, R.id.shadow));
         Bitmap drawn = Fixture.draw(preview.stickerView);
         // White turning red along the text, and no shadow.
         assertTrue(Fixture.has(drawn, color -> Color.alpha(color) == 255 && Color.green(color) > 240 && Color.blue(color) > 240));
         assertTrue(Fixture.has(drawn, color -> Color.alpha(color) == 255 && Color.red(color) > 240 && Color.green(color) < 200));
-        assertFalse(Fixture.has(drawn, color -> Color.alpha(color) > 0 && Color.red(color) < 60));
+        assertFalse(Fixture.has(drawn, TabsTest::isDark));
         // Stickers add up, so this second one joins the first. The first has no dark pixels, so
         // the dark pixel found next can only be the shadow of this shadow-only sticker.
-        open(preview, androidx.loader.R.id.text, Text_Activity2.class, 304, text -> {
-            ((EditText) text.findViewById(R.id.edit_text)).setText("Hello");
-            text.findViewById(R.id.shadow).performClick();
-            text.findViewById(R.id.done).performClick();
-        });
-        assertTrue(Fixture.has(Fixture.draw(preview.stickerView), color -> Color.alpha(color) > 0 && Color.red(color) < 60));
+        openText(preview, write("Hello", R.id.shadow));
+        assertTrue(Fixture.has(Fixture.draw(preview.stickerView), TabsTest::isDark));
     }
 
     @Test
